The "motion" event that an app page receives only says whether animations are off. It is true only when the animator duration scale is 0 or less, so a user who has slowed animations down or sped them up (for example a scale of 0.5) looks the same to the page as a user with default settings. Pages should also get the actual animation speed settings, so they can shorten or stretch their own animations to match the device. The existing reducedMotion value must keep its present meaning, and unusual setting values must not break the event.

In the non-zero kind, the task re-registers the bridge's document-start script when the bridge is attached. Then, for pages that LinkChecks.isAppUrl accepts, it posts a "motion" event. The payload is a JSONObject with one field, reducedMotion. That field is the result of reading the global "animator_duration_scale" with a default of 1.0F and testing it against <= 0.0F. The existing comment spells out the effect: 0.5 gives false and 0 gives true. Everything between "off" and "normal" is collapsed into a single false.

A web page has no other way to learn the device's animation speed. CSS prefers-reduced-motion, where a WebView exposes it at all, is also only on or off. So the page has no means to honour a user who halved or doubled animation durations. The missing information is the scale values themselves. Android keeps three related global multipliers: animator_duration_scale, transition_animation_scale and window_animation_scale. All three are plain floats where 1.0 is normal speed.

I will keep reducedMotion exactly as it is and add three numeric fields beside it: animatorScale, transitionScale and windowScale. I will not change reducedMotion to also look at the transition or window scales. Its current meaning is documented in the comment, and pages may already depend on it. Adding fields to the event object is compatible with any page that only reads reducedMotion.

The reading moves into a small private static helper, readScale. It takes a ContentResolver and a setting name and calls Settings.Global.getFloat with the same 1.0F default already used. The three setting names become private constants next to the fields, written as string literals the way the current call writes "animator_duration_scale". The resolver is fetched once from bridge.activity, and the three readings are taken before the try block. That needs an import of android.content.ContentResolver.

The helper also cleans up odd values, and that is the main edge case. JSONObject.put with a double throws JSONException for NaN and for infinities. Here that exception goes through sneakyThrow and would escape invoke() entirely. Today that cannot happen, because only a boolean is put. Once raw floats go into the object, a setting stored as "NaN" or "Infinity" would turn a harmless event into a thrown exception. So readScale returns 1.0F for NaN and for positive infinity. For every other value it returns Math.max(scale, 0.0F), which turns negative readings, including negative infinity, into 0.

I chose those replacements so that reducedMotion, now computed as animatorScale <= 0.0F on the cleaned value, gives the same boolean as the raw comparison did for every input. NaN <= 0 was false, and 1.0 <= 0 is false. Positive infinity was false and stays false. Any negative value, minus infinity included, was true, and 0 <= 0 is still true. Negative zero also stays true.

Take a device with animator_duration_scale set to 0.5 and the other two unset. Today the page receives only reducedMotion false. With the new lines it receives reducedMotion false, animatorScale 0.5, transitionScale 1.0 and windowScale 1.0. That is enough for the page to halve its own durations. Now take an animator scale stored as -1. Today that gives reducedMotion true. The new lines still give reducedMotion true, with animatorScale 0.0, so the page never sees a negative multiplier. A scale like 0.1 is stored as a float and widened to double when put, so it arrives with float precision, roughly 0.10000000149. Pages should treat the values as approximate multipliers rather than compare them for equality.

The comment above postEvent still describes reducedMotion correctly. I extend it with one sentence explaining the scale fields. The file's header comment says the event tells the page whether animations are turned off, so it also needs to mention the speed settings. The helper gets its own comment explaining the default and the clamping, because the reason for the NaN and infinity handling is not obvious from the code.

Nothing else changes. Kind 0 is untouched, and so are the script re-registration and the isAppUrl gate. The constructor and public fields stay as they are, so the existing constructions with kind 0 and kind 1 and the invoke() calls from the lifecycle and settings-observer code keep working. Because the settings observer probably re-runs this task when a global setting changes, pages will probably get updated scales whenever the user moves one of the developer sliders. Whether that observer is registered for all three setting URIs or only the animator one still has to be checked. If it watches only animator_duration_scale, changes to the other two will only reach the page on the next run of the task.

A test should pin down several cases. Absent settings should give all three scales as 1.0 with reducedMotion false. An animator scale of 0.5 should give reducedMotion false and animatorScale 0.5. Scales of 0 and of -1 should both give reducedMotion true and animatorScale 0.0. A stored NaN should produce 1.0 and a posted event rather than a thrown JSONException. A URL rejected by isAppUrl should still post nothing.

@@ -3,12 +3,14 @@
  * present; otherwise it shows an invalid-URL toast on the activity and calls the Function1
  * callback with null. Other kinds re-register a WebMessageBridge's document-start script on the
  * WebView when the bridge is attached. They then post a "motion" event that tells an app page
- * whether animations are turned off.
+ * whether animations are turned off, together with the animator, transition and window animation
+ * scales so the page can match the device's animation speed.
  */
 package app.update;
 
 import app.scan.ScanCallback;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -33,6 +35,11 @@
     public final Object payload;
     public final KeyEvent.Callback target;
     public final Object callback;
+
+    // Global settings read for the "motion" event; each is a multiplier where 1.0 is normal speed.
+    private static final String ANIMATOR_SCALE = "animator_duration_scale";
+    private static final String TRANSITION_SCALE = "transition_animation_scale";
+    private static final String WINDOW_SCALE = "window_animation_scale";
 
     public WebViewMotionTask(Object payload, KeyEvent.Callback target, Object callback, int kind) {
         this.kind = kind;
@@ -79,14 +86,23 @@
 
                 // Motion events are posted only to pages that LinkChecks.isAppUrl accepts.
                 if (LinkChecks.isAppUrl(url)) {
+                    ContentResolver resolver = bridge.activity.getContentResolver();
+                    float animatorScale = readScale(resolver, ANIMATOR_SCALE);
+                    float transitionScale = readScale(resolver, TRANSITION_SCALE);
+                    float windowScale = readScale(resolver, WINDOW_SCALE);
+
                     try {
                         // reducedMotion is true when the global animator_duration_scale is 0 or
                         // less, with 1.0 used when the setting is absent; a scale of 0.5 gives
-                        // false, and 0 gives true.
+                        // false, and 0 gives true. The scale fields carry the readings themselves
+                        // so a page can stretch or shorten its own animations to match.
                         bridge.postEvent(
                                 "motion",
                                 new JSONObject()
-                                        .put("reducedMotion", Settings.Global.getFloat(bridge.activity.getContentResolver(), "animator_duration_scale", 1.0F) <= 0.0F)
+                                        .put("reducedMotion", animatorScale <= 0.0F)
+                                        .put("animatorScale", (double) animatorScale)
+                                        .put("transitionScale", (double) transitionScale)
+                                        .put("windowScale", (double) windowScale)
                         );
                     } catch (JSONException exception) {
                         // The JSONException is rethrown without wrapping, so invoke() does not have to
@@ -98,6 +114,17 @@
         }
     }
 
+    // Reads a global animation scale, using 1.0 when the setting is absent. NaN and positive
+    // infinity also become 1.0 and negative readings become 0, so the value can always be put into
+    // a JSONObject and a "0 or less" test on it gives the same answer as on the raw setting.
+    private static float readScale(ContentResolver resolver, String name) {
+        float scale = Settings.Global.getFloat(resolver, name, 1.0F);
+
+        if (Float.isNaN(scale) || scale == Float.POSITIVE_INFINITY) return 1.0F;
+
+        return Math.max(scale, 0.0F);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
